The title on the electric bike scan screen loses track of what was scanned. After a successful scan it shows the vehicle number, but if the system recreates the activity, the title goes back to the initial hint and the operator no longer knows which bike was scanned. A scan result without a number is also formatted as if it were a real one. The last scanned number should still be in the title after recreation, and a null or blank result should show the hint again. Launching the screen and scanning normally must work as before.

The title on this screen has two possible contents. `init` sets it to the `change_battery_bike_no_hint` text, and `onScanResult` overwrites it with `change_battery_vehicle_number_format` filled in with `vehicleSn`. The number itself is not kept anywhere in `onScanResult`: it goes straight into `topTitle.text` and after that exists only as part of a displayed sentence. That is the root of both problems.

The first problem is recreation. When Android destroys the activity and builds it again, after a configuration change or after the process is killed in the background, `init` probably runs again as part of setup and writes the hint unconditionally. A `TextView` does not save its text by default unless `freezesText` is set or the text is selectable or editable, so I do not expect the view hierarchy to bring the number back. Even if the manifest handles rotation without recreation, process death still leads to the same loss.

The second problem is a result without a number. The parameter is declared as `String?`, and the present comment says outright that the value is inserted as given, including when it is null. With ordinary Java formatting that probably puts the word "null" into the title, and a blank string gives a label with nothing after it. Neither tells the operator that no vehicle was recognised.

Both cases become simple once the activity holds the number as state and derives the title from it. I add a nullable `scannedVehicleSn`, where null means that there is no number to show, and one function, `showVehicleNumber`, that picks the hint or the formatted number. `init`, `onScanResult` and the restore path all go through it, so the rule for what the title says exists once.

Setting `freezesText` on the title would be a smaller way to survive recreation, but it stores the rendered sentence instead of the number. The restored text would then keep the old language after a locale change, and the null case would still need its own handling. Saving the raw number in the instance state and formatting it again avoids that. Passing the number through the launch intent does not fit either: `ScanElectricBikeLauncher.start` takes only a context, and the number does not exist yet at launch. The two presenters that open this screen, one for the electric bike monitor and one for the pole bike finder map, both call `start(context)`, so that signature stays as it is.

Take a scan that delivers "7550012345". Today the title shows the formatted number, and after recreation `init` puts the hint back. With the new code the title shows the same formatted number, `onSaveInstanceState` stores "7550012345" under `STATE_VEHICLE_SN`, and after recreation `onRestoreInstanceState` reads it and formats it again. For a null result, the present line passes null to `getFormattedString`. The new line sets `scannedVehicleSn` to null and the title shows the hint. A result of three spaces ends the same way, because `takeIf { it.isNotBlank() }` rejects it.

There is a choice to make when a valid scan is followed by an empty one. Keeping the earlier number would look helpful, but the operator could then take it for the result of the latest scan. I go back to the hint, because the title should describe the most recent result. A valid number is not trimmed or otherwise normalised, so what is displayed for it stays as it is today.

The order of the callbacks matters. The platform calls `onRestoreInstanceState` after `onStart`, and only when there is saved state, so a first launch never reaches it and shows the hint from `init`. I call the super method first so that any restored view state cannot overwrite the title afterwards. This assumes that the base class inflates the layouts during `onCreate`, so that `topTitle` exists by then. That is very likely, but it still has to be checked. It is also worth checking whether the presenter keeps anything of its own about the scanned bike, because this change restores only the title.

The overrides of `onSaveInstanceState` and `onRestoreInstanceState` take a non-null `Bundle`, which needs the `android.os.Bundle` import. I leave `AppMethodBeat.i` and `AppMethodBeat.o` calls out of the new methods. Their numeric ids are probably allocated outside this class, and an invented one could clash with another method. The existing pair with 117240 in `onScanResult` stays in place. A few comments need correcting as well: the launcher comment says that all state starts from the scan itself, which no longer holds for a recreated activity.

A test should launch the activity and expect the hint, deliver "7550012345" through `onScanResult` and expect the formatted number, then recreate the activity and expect the same title. Further cases should deliver null and a blank string after a valid number and expect the hint each time. One of those should also recreate the activity afterwards, to confirm that the earlier number does not come back from the saved state.

@@ -3,12 +3,14 @@
  * activity. It supplies the bottom and top layouts and a ScanBikePresenterImpl, which the base
  * keeps as a ScanPresenter. After setup, the title shows a hint. The input button asks the
  * presenter for manual code entry. A scan result calls onScanResult, which replaces the hint with
- * the formatted vehicle number.
+ * the formatted vehicle number, or brings the hint back when the result carries no number. The last
+ * number is kept in the saved instance state, so the title survives recreation of the activity.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.newmonitor.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.cytavel.android.bos.business.changebattery.implement.R
 import com.cytavel.android.bos.business.changebattery.implement.business.newmonitor.presenter.contract.ScanBikeContract
 import com.cytavel.android.bos.business.changebattery.implement.business.newmonitor.presenter.impl.ScanBikePresenterImpl
@@ -21,8 +23,12 @@
 import kotlinx.android.synthetic.main.business_changebattery_scan_single_top_title.*
 
 class ScanElectricBikeActivity : ChangeBatteryBaseScanQRCodeActivity<ScanPresenter>(), ScanBikeContract.ScanBikeContractView {
-    // Launches the screen with no extras, so all state starts from the scan itself.
+    // Launches the screen with no extras, so a new launch starts without a vehicle number. Only a
+    // recreated activity gets one back, from its saved instance state.
     companion object ScanElectricBikeLauncher {
+
+        // Key of the last scanned vehicle number in the saved instance state.
+        private const val STATE_VEHICLE_SN = "state_vehicle_sn"
 
         fun start(context: Context) {
             AppMethodBeat.i(117235);
@@ -31,6 +37,10 @@
         }
 
     }
+
+    // The vehicle number of the latest scan result, or null while there is none to show. The title
+    // is always derived from this value.
+    private var scannedVehicleSn: String? = null
 
     override fun getBottomContentView(): Int {
         return R.layout.business_changebattery_layout_bottom_input_no
@@ -61,9 +71,9 @@
     override fun init() {
         AppMethodBeat.i(117239);
         super.init()
-        // Runs after super.init() so that the views from both layouts exist. onScanResult later
-        // overwrites this hint.
-        topTitle.text = ResourceUtils.getString(R.string.change_battery_bike_no_hint)
+        // Runs after super.init() so that the views from both layouts exist. Without a vehicle
+        // number this shows the hint, until a scan result or restored state provides one.
+        showVehicleNumber()
         // The cast relies on createPresenter having returned a ScanBikePresenterImpl. Manual entry
         // then goes through openInputCode instead of the camera.
         inputCodeButton.setOnClickListener {
@@ -77,9 +87,10 @@
 
     override fun onScanResult(vehicleSn: String?) {
         AppMethodBeat.i(117240);
-        // The scanned value is inserted into the format string as given, including when it is
-        // null.
-        topTitle.text = ResourceUtils.getFormattedString(R.string.change_battery_vehicle_number_format, vehicleSn)
+        // A null or blank result counts as no number. It also clears an earlier number, which could
+        // otherwise be mistaken for the result of this scan.
+        scannedVehicleSn = vehicleSn?.takeIf { it.isNotBlank() }
+        showVehicleNumber()
         AppMethodBeat.o(117240);
     }
 
@@ -88,4 +99,28 @@
         // Reports the focus change to the Matrix tracer after the platform handling has run.
         AppMethodBeat.at(this, hasFocus)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stores the raw number instead of the title text, so that it is formatted again with the
+        // resources of the recreated activity.
+        outState.putString(STATE_VEHICLE_SN, scannedVehicleSn)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after the views have restored their own state, so the title set here is final.
+        scannedVehicleSn = savedInstanceState.getString(STATE_VEHICLE_SN)
+        showVehicleNumber()
+    }
+
+    // Shows the formatted vehicle number in the title, or the hint while there is no number.
+    private fun showVehicleNumber() {
+        val vehicleSn = scannedVehicleSn
+        topTitle.text = if (vehicleSn == null) {
+            ResourceUtils.getString(R.string.change_battery_bike_no_hint)
+        } else {
+            ResourceUtils.getFormattedString(R.string.change_battery_vehicle_number_format, vehicleSn)
+        }
+    }
 }
